The tests for the kind 1 factory and for the byte-buffer data source each cover only one convenient case. The factory is checked only with a named, no-backup database. The data source is checked only with reads that start writing at index 0 of the caller's array. An in-memory configuration, and reads into the middle of the destination array, should also be pinned down so that changes to either path are caught.

Today openHelperFactoryMakesAHelperFromTheConfiguration builds a configuration with the name "cache.db", a callback and noBackupDirectory(true). It then checks that the FrameworkSQLiteOpenHelper returned by ProxyDelegate(1).create carries those four values unchanged. Every field in that case is set to a non-default value. So a factory that substituted a default name whenever none is given, or that forced the no-backup flag on, would still pass. A configuration with no name is how an in-memory database is described, and it is a legitimate input. The helper must see null for the name and false for the flag, not some value the factory makes up.

I want a second test beside the first rather than a loop or a parameterised version. The file keeps one scenario per test method and builds a fresh ProxyDelegate each time. The new test builds its own anonymous Callback in the same shape, with version 1 and empty onCreate and onUpgrade. It calls Configuration.builder(context).callback(callback).build() without name or noBackupDirectory. It asserts assertSame for context and callback, assertNull for helper.name and assertFalse for helper.useNoBackupDirectory. assertNull and assertFalse are already imported, so the imports stay as they are.

The second gap is in byteBufferBecomesTheRetrieversDataSource. Every readAt there passes offset 0 into the destination array. A data source that ignored the offset argument, or that treated it as a position in the source, would go unnoticed. I extend the same test instead of writing a new one, because the captured source and the array read are already set up there. With the bytes {1, 2, 3}, the earlier read from position 1 with offset 0 leaves read[0] = 2 and read[1] = 3. The read from position 3 returns -1. I then read from position 0 into offset 4, asking for 3 bytes. That must return 3, fill read[4], read[5] and read[6] with 1, 2 and 3, and leave read[0] at 2, which shows that nothing was written before the offset. A last read from position 2 into offset 7 with a size of 1 must return 1 and put 3 in read[7]. That covers a read that ends exactly at the end of the source while starting past the start of the array.

Array bounds matter here. The array has 8 entries, so offset 4 with size 3 and offset 7 with size 1 both stay inside it. The cases stay valid even for an implementation that copies with System.arraycopy and would throw on overflow. I deliberately do not assert anything about the ByteBuffer's own position afterwards. Whether the source uses absolute or relative reads is an implementation choice that the current test does not pin either.

Neither case changes an existing assertion. The named-configuration test and the original reads keep the same values and checks. The new checks only add coverage for the default configuration and for destination offsets. I add a short comment to each new part in the file's explanatory style, so a reader sees why the values are expected.

@@ -92,6 +92,27 @@
     }
 
     @Test
+    public void openHelperFactoryKeepsAnInMemoryConfiguration() {
+        SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
+            @Override
+            public void onCreate(SupportSQLiteDatabase db) {
+            }
+
+            @Override
+            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // A configuration without a name describes an in-memory database, and the no-backup flag
+        // defaults to false. Both must reach the helper as they are, not be filled in by the factory.
+        FrameworkSQLiteOpenHelper helper = (FrameworkSQLiteOpenHelper) new ProxyDelegate(1).create(
+                SupportSQLiteOpenHelper.Configuration.builder(context).callback(callback).build());
+        assertSame(context, helper.context);
+        assertNull(helper.name);
+        assertSame(callback, helper.callback);
+        assertFalse(helper.useNoBackupDirectory);
+    }
+
+    @Test
     public void placeholderExtractorOutputSupportsNothing() {
         ProxyDelegate output = new ProxyDelegate(1);
         // Kind 1 also stands in for an extractor output that rejects every track call.
@@ -119,6 +140,16 @@
         assertEquals(2, given[0].readAt(1, read, 0, 8));
         assertEquals(3, read[1]);
         assertEquals(-1, given[0].readAt(3, read, 0, 8));
+        // The offset names where in the array to write, not where in the source to read. A read of
+        // 3 bytes from position 0 into offset 4 fills read[4] to read[6] and leaves read[0] at 2.
+        assertEquals(3, given[0].readAt(0, read, 4, 3));
+        assertEquals(2, read[0]);
+        assertEquals(1, read[4]);
+        assertEquals(2, read[5]);
+        assertEquals(3, read[6]);
+        // A read that ends at the end of the source may also start at the last array slot.
+        assertEquals(1, given[0].readAt(2, read, 7, 1));
+        assertEquals(3, read[7]);
     }
 
     @Test
